The request decides reachability from the error type alone. Only a connection failure broadcasts the network as unreachable. A timeout, even after the retry is exhausted, broadcasts it as reachable and sets the shared enabled flag to true. On flaky mobile links that often means the app shows itself as online when nothing is getting through.

Some screens and sync jobs should be able to choose to treat a timeout as "unreachable". Every existing caller must keep today's behaviour unless it asks for the new one.

Right now deliverError first hands the error to the normal error listener through super.deliverError. It then picks one of two branches. If the error is a NoConnectionError and a context was set, it sets AppUtils.enabled to false and broadcasts netWorkStatusChange with IS_REACHABLE false. In every other case with a context, it sets the flag to true and broadcasts IS_REACHABLE true. The inline comment says this openly: a timeout or a server error status counts as reachable.

For a server error status that is the right call, because the server answered. A TimeoutError is different. It tells us nothing came back in time, not even after the fixed retry policy has had its go. That policy allows an 8000 ms first attempt and one retry, which the comment puts at 16000 ms. So by the time a timeout reaches deliverError, the request has waited for both attempts and got nothing. Reporting "reachable" at that point hides the exact condition the broadcast exists to report.

I don't want to flip the default. Many services, fragments and refreshers set a context on these requests and listen for the broadcast. Some of them probably keep polling while AppUtils.enabled is true and would stop, or change what they show, if timeouts suddenly counted as offline. So the new behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter next to setContext, since that setter is already how callers tune the broadcast side of this request. With the flag left false, every error follows the same branch as today.

I could also let callers pass in a full set of error classes or a predicate. That is more than this class needs. The only ambiguous case the code already points out is the timeout; server errors really do mean the host answered. I could instead change the retry handling, since setRetryPolicy also throws away what callers pass. That is a separate concern, and it wouldn't fix the wrong reachability report anyway.

To keep deliverError readable, I'll move the "is this unreachable" decision into a small private helper. It returns true for a NoConnectionError. It returns true for a TimeoutError only when the flag is set. In all other cases it returns false. The if in deliverError then tests that helper together with the existing context check, and both broadcast branches stay exactly as they are. TimeoutError comes from Volley, which the file already uses, so it only needs one new import. I also have to fix two comments. The class header says an error marks the network unreachable "only when it is a NoConnectionError", and the comment above the branch says the same about timeouts. Both become false once the option exists.

Two examples. First, a TimeoutError with a context set. Today that sets AppUtils.enabled to true and sends IS_REACHABLE true. With the flag off it does the same. With the flag on it sets enabled to false and sends IS_REACHABLE false. Second, a NoConnectionError. It gives false both before and after the change, whatever the flag says. A ServerError gives true in every case.

Edge cases. Without a context, nothing is broadcast and the flag is ignored, just as with NoConnectionError today, because the context check is still part of both conditions. The order stays the same: the error listener runs first, then the broadcast. Since the setter takes a plain boolean, a caller can also switch the option back off. deliverResponse does not change; success still marks the network reachable.

A test should pin down three things. With the flag left at its default, a TimeoutError still produces IS_REACHABLE true and leaves AppUtils.enabled true. With the flag set, the same error produces false. A NoConnectionError and a non-timeout error such as a ServerError are not affected by the flag in either direction.

@@ -2,8 +2,8 @@
  * Runs a Volley request whose response body is parsed as a JSON object and, when a Context has
  * been set, records reachability in AppUtils.enabled and broadcasts it locally as a
  * netWorkStatusChange intent with the IS_REACHABLE extra. Success marks the network reachable; an
- * error marks it unreachable only when it is a NoConnectionError. Every retry policy set on it is
- * swapped for a fixed one.
+ * error marks it unreachable when it is a NoConnectionError, or a TimeoutError if the caller has
+ * opted in. Every retry policy set on it is swapped for a fixed one.
  */
 package com.zenrano.net;
 
@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenrano.util.AppUtils;
@@ -36,6 +37,10 @@
    private Response.Listener<JSONObject> listener;
    private Context context;
    private Map<String, String> params;
+   /**
+    * When true, a TimeoutError is broadcast as unreachable like a NoConnectionError. Defaults to false.
+    */
+   private boolean timeoutMeansUnreachable = false;
    /**
     * Defaults to NORMAL until setPriority is called; Volley reads it through getPriority.
     */
@@ -85,6 +90,20 @@
       this.context = context;
    }
 
+   /**
+    * Optional: when set to true, a TimeoutError marks the network unreachable instead of reachable.
+    */
+   public void setTimeoutMeansUnreachable(boolean timeoutMeansUnreachable) {
+      this.timeoutMeansUnreachable = timeoutMeansUnreachable;
+   }
+
+   private boolean isUnreachableError(VolleyError error) {
+      if (error instanceof NoConnectionError) {
+         return true;
+      }
+      return this.timeoutMeansUnreachable && error instanceof TimeoutError;
+   }
+
    @Override
    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
       try {
@@ -120,9 +139,10 @@
       // The error listener runs before the status broadcast.
       super.deliverError(error);
 
-      // Only a NoConnectionError counts as unreachable; any other error, such as a timeout or a
-      // server error status, is broadcast as reachable.
-      if (error instanceof NoConnectionError && this.context != null) {
+      // A NoConnectionError counts as unreachable, and so does a TimeoutError when
+      // setTimeoutMeansUnreachable(true) was called; any other error, such as a server error
+      // status, is broadcast as reachable.
+      if (isUnreachableError(error) && this.context != null) {
 
          AppUtils.enabled = false;
          Intent intent = new Intent("netWorkStatusChange");
